In the help popup, tapping one of the URL items (the newcomer guide or the two tab pages) before the batch config response has arrived just closes the popup and nothing opens. If that first config request failed, or came back without data, those items stay dead for the popup's whole life, because nothing ever asks again. A user who opens the menu quickly, or on a shaky connection, sees taps silently ignored. A tap made before the URLs are known should open its page as soon as they arrive, and it should retry the request when the earlier one failed.

Today three items need a URL from urlMap: the about item, which reads n2 with addAlert and n3 without it, and, when addAlert is false, the two tab items, which read n1 and n4. Each of them calls dismiss() and then returns at once if urlMap is null. urlMap is only filled by the onNext callback of the request that the constructor starts through loadUrlConfig. The onError and onNetWorkError callbacks do nothing with it, and onNext stores whatever result.getData() gives, which may itself be null.

That leaves two gaps. The first is timing. The popup is built and, for NewAddTaskActivity, shown straight away with showAsDropDown, so a fast tap easily lands before the response. The popup is already gone and the page never opens, and nothing tells the user why. The second gap is recovery. If the one request fails, urlMap stays null and every later tap on those items only closes the popup, because loadUrlConfig is never called again.

I want a tap on a URL item to mean "open this page", whether or not the URLs are known yet. If they are known, the page opens as today. If they are not, the popup remembers which key and title were tapped and opens that page when the config arrives. If no request is running at that moment, because the first one has already failed or came back empty, the tap starts a fresh one.

To know whether a request is running I need a flag, loadingConfig. loadUrlConfig sets it to true as it starts, and each of the three callbacks sets it back to false. The remembered tap is held in two fields, pendingKey and pendingTitle. I hold one tap only, and a later tap replaces it. That is enough, since every tap also dismisses the popup, so a second tap needs the popup shown again.

The three click handlers repeat the same block: build an intent for CommonWebActivity, put the URL and title in it, and cast the context to Activity to start it. Rather than add the pending logic to each copy, I fold them into one helper, openConfigPage(key, title). The handlers pass only the key and the title. The about item passes addAlert ? "n2" : "n3" with "新人须知", tab1 passes "n1" with "悬赏赏金标准", and tab2 passes "n4" with "发布悬赏须知". A second helper, startWebPage, builds and starts the intent, and both the immediate path and the deferred path use it. The titles, the extra names web_intent_url and title, and the Activity cast stay as they are now. The order of the two putExtra calls in the about item changes, but an intent's extras do not depend on that order.

I leave the alert item alone. It already opens by web_intent_type 508 without a URL, and the comment above it says so. The delegate and upload items only report 2 and 3 to the listener, and they stay as they are too.

I keep the in-flight guard out of loadUrlConfig itself. That method is public, and a caller may rely on calling it to force a reload. If it silently skipped while loading, that caller would get different behaviour. The check sits in openConfigPage instead, which only calls loadUrlConfig when loadingConfig is false. A second request during a running one therefore only comes from an explicit outside call, as it could before.

onNext now sets loadingConfig to false, stores the data as before, and then calls openPendingPage. That method takes the remembered key and title and clears both fields first, so a page can never open twice. It returns if nothing was remembered or if urlMap is still null. It also returns if the activity is finishing, because the response can arrive after the user has left the screen, and starting a page from a closing activity would be wrong. Otherwise it starts the page with urlMap.get(key). onError and onNetWorkError set loadingConfig to false and drop the remembered tap. I drop it on purpose: a page that appears long after a failed attempt, once some later request succeeds, would be a surprise. The next tap starts a new request and is remembered again. onNetWorkError still calls super.onNetWorkError() first, as now.

Take an example with addAlert false. The user taps the about item before the response arrives. Today the popup closes, the handler sees urlMap null and returns, and nothing opens. With the change, the popup closes, pendingKey becomes "n3" and pendingTitle "新人须知", and no new request starts because loadingConfig is still true from the constructor. When onNext delivers a map holding an n3 URL, CommonWebActivity opens with that URL and the title "新人须知".

A second example: the constructor's request fails, so onError runs and loadingConfig becomes false. Later the user shows the popup again and taps tab2. Today nothing opens, now or ever. With the change, pendingKey becomes "n4", loadUrlConfig runs again, and on success the "发布悬赏须知" page opens with the n4 URL. If this retry comes back without data, urlMap is set to null, openPendingPage finds no map and only clears the pending tap, and the next tap asks once more.

Some edge cases keep today's behaviour. When urlMap is loaded but lacks the tapped key, the immediate path still starts the page with a null URL, exactly as the present urlMap.get calls do, and the deferred path does the same, so both paths agree. All of this runs on the main thread: the clicks arrive there, and the request observes on AndroidSchedulers.mainThread(). So the plain fields need no synchronisation.

The comments have to follow. The class header says taps made before the response only dismiss the popup, and that is no longer true. The loadUrlConfig Javadoc says a response without data makes URL taps do nothing, and that changes too. The urlMap field comment, "null until the config response arrives", stays correct. The three new fields get short comments in the same style as the others.

Callers see no difference in the API. The constructor signature, setListener, setPageTag, loadUrlConfig and the OnChoiceListener codes stay the same. NewTaskDetailActivity, which builds the popup with true and its state, and NewAddTaskActivity, which builds it with false and -1, compile as before. Their only visible change is that early taps now open pages instead of vanishing. The request itself is untouched: the same four keys, the same nonce and signature, the same endpoint. Nothing a server depends on moves.

A test should pin down several cases, probably with a mocked getBatchConfig. A tap before the response, followed by a response with data, opens exactly one page with the tapped URL and title. A tap while a request is in flight does not start a second request. A tap after a failed request starts exactly one new request. A failed or empty response opens nothing and clears the remembered tap. A response that arrives while the activity is finishing starts nothing. With the map already loaded, a tap opens the page at once, as today.

@@ -2,9 +2,10 @@
  * Shows a transparent popup menu of help and action items, whose set depends on addAlert. Each tap
  * dismisses the popup and then opens CommonWebActivity with a URL from urlMap, opens the user
  * agreement, or reports a choice to the OnChoiceListener. The constructor starts loadUrlConfig,
- * which fills urlMap from a signed batch config request; taps that need a URL before the response
- * arrives only dismiss the popup. The context must be an Activity, since each web item casts it to
- * start the page.
+ * which fills urlMap from a signed batch config request; a tap that needs a URL before the response
+ * arrives is remembered and its page opens once the config is loaded, and if the earlier request
+ * failed the tap starts a new one. The context must be an Activity, since each web item casts it
+ * to start the page.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -40,6 +41,16 @@
      */
     HashMap<String, String> urlMap;
     Context context;
+    /**
+     * True while a config request is in flight, so taps made meanwhile do not start another one.
+     */
+    boolean loadingConfig;
+    /**
+     * Key and title of the last URL tap made before urlMap was loaded; that page opens as soon as
+     * the config arrives. Both are null when no tap is waiting.
+     */
+    String pendingKey;
+    String pendingTitle;
 
     /**
      * type only picks the icon of the delegate item: 1 gives one image, any other value gives the
@@ -52,12 +63,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (urlMap == null) return;
-                Intent intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("title", "新人须知");
                 // The about item reads n2 with addAlert and n3 without it.
-                intent.putExtra("web_intent_url", addAlert ? urlMap.get("n2") : urlMap.get("n3"));
-                ((Activity)context).startActivity(intent);
+                openConfigPage(addAlert ? "n2" : "n3", "新人须知");
             }
         });
         contentView.findViewById(R.id.ll_user_agreement).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +81,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (urlMap == null) return;
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("web_intent_url", urlMap.get("n1"));
-                    intent.putExtra("title", "悬赏赏金标准");
-                    ((Activity)context).startActivity(intent);
+                    openConfigPage("n1", "悬赏赏金标准");
                 }
             });
             contentView.findViewById(R.id.ll_tab2).setVisibility(View.VISIBLE);
@@ -86,11 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (urlMap == null) return;
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("web_intent_url", urlMap.get("n4"));
-                    intent.putExtra("title", "发布悬赏须知");
-                    ((Activity)context).startActivity(intent);
+                    openConfigPage("n4", "发布悬赏须知");
                 }
             });
         }
@@ -148,10 +147,12 @@
     }
 
     /**
-     * All four keys go in one request; errors leave urlMap untouched, and a response without data
-     * sets it to null, which again makes URL taps do nothing.
+     * All four keys go in one request. Errors leave urlMap untouched and drop a remembered tap; a
+     * response without data sets urlMap to null, which drops the remembered tap too, and the next
+     * URL tap asks again. A response with data opens the page of a remembered tap.
      */
     public void loadUrlConfig() {
+        loadingConfig = true;
 
         String[] keys = {"n1", "n2", "n3", "n4"};
         Map<String, Object> param = new HashMap<>();
@@ -168,22 +169,68 @@
                 .subscribe(new MySubscriber<ResponseTemplate<HashMap<String, String>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        loadingConfig = false;
+                        clearPendingPage();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-
+                        loadingConfig = false;
+                        clearPendingPage();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<HashMap<String, String>> result) {
+                        loadingConfig = false;
                         urlMap = result.getData();
+                        openPendingPage();
                     }
                 });
     }
 
+    /**
+     * Opens the page whose URL is stored under key. Before the config has arrived the tap is
+     * remembered instead, and a new request is started if none is running, so the page still
+     * opens once the URLs are known.
+     */
+    void openConfigPage(String key, String title) {
+        if (urlMap != null) {
+            startWebPage(urlMap.get(key), title);
+            return;
+        }
+        pendingKey = key;
+        pendingTitle = title;
+        if (!loadingConfig) {
+            loadUrlConfig();
+        }
+    }
+
+    /**
+     * Opens the remembered tap once the config has loaded, unless the activity is already
+     * finishing; the tap is forgotten either way.
+     */
+    void openPendingPage() {
+        String key = pendingKey;
+        String title = pendingTitle;
+        clearPendingPage();
+        if (key == null || urlMap == null) return;
+        if (((Activity)context).isFinishing()) return;
+        startWebPage(urlMap.get(key), title);
+    }
+
+    void clearPendingPage() {
+        pendingKey = null;
+        pendingTitle = null;
+    }
+
+    void startWebPage(String url, String title) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("web_intent_url", url);
+        intent.putExtra("title", title);
+        ((Activity)context).startActivity(intent);
+    }
+
     String pageTag;
 
     public interface OnChoiceListener {
